When someone drags a picked item along the album entrance's bottom list, callers only hear about each intermediate step. Nothing tells them that the item has been dropped, or where it ended up overall. Let callers observe one finished reorder per drag, as the starting and final position, and stay silent when the order has not changed. Work such as saving the order then needs to happen only once. The existing step-by-step reports must stay as they are.

Today onMove takes the adapter positions of the dragged item and the target, pushes them as a pair into bottomRvMovePositionSubject and returns true. That is the right feed for keeping the visible order in step with the finger, but it says nothing about the drag as a whole. A caller that wants to act once per reorder has to guess which step is the last, because the release only reaches onSelectedChanged, which does nothing with it except skip the scaling for a null viewHolder, and clearView, which just restores the scale.

Take an item picked up at position 0 and carried to 3, with an observer moving it in the adapter at each step. The present code emits (0, 1), (1, 2) and (2, 3), and then nothing on release. With the change those three pairs still go out unchanged, and the release adds a single (0, 3) on a separate stream. If the item goes to 1 and back again, the step feed gives (0, 1) and (1, 0), while the new stream emits nothing, since start and end are both 0.

I keep two positions in the callback: the first from position of a drag and the latest target. Both start at RecyclerView.NO_POSITION and return to it on every release, so a long press without any move compares equal and is dropped by the same check that handles a return to the start. Resetting before emitting means that one drag's positions cannot leak into the next, even if an observer reacts at once.

The release could also be caught in clearView, where the scale is restored. I prefer onSelectedChanged with a null viewHolder: it marks the moment the selection is cleared, whereas clearView normally waits for the item to settle back into place. Reading adapterPosition at the end is another option, but it depends on the adapter's state at that instant, while the recorded moves are exactly what callers have already been told. Changing the existing stream to emit only at the end would starve whoever reorders the adapter live, so the finished reorder gets its own subject, exposed through hide() like the first one. The constructor keeps its shape, so the component that builds the presenter from a view is unaffected.

The positions are recorded before the step is emitted, so an observer's reaction cannot disturb them. The pair describes the dragged item's own path; how its neighbours shift still depends on how the observer applies each step, so a caller saving the order should probably read its own list when the event arrives. A test should drive the callback through several moves and a release and expect one pair, then cover a return to the start, a release without moves, and two drags in a row. It should also pin the step feed to the same pairs as before.

@@ -31,6 +31,11 @@
      * Carries drag-reorder moves as (from, to) positions.
      */
     private val bottomRvMovePositionSubject: PublishSubject<Pair<Int, Int>> = PublishSubject.create<Pair<Int, Int>>()
+
+    /**
+     * Carries one (start, end) pair per finished drag that changed the item's position.
+     */
+    private val bottomRvDropSubject: PublishSubject<Pair<Int, Int>> = PublishSubject.create<Pair<Int, Int>>()
 
     /**
      * The helper property is built when the presenter is constructed, so it already exists when
@@ -73,6 +78,12 @@
      */
     fun observeBottomRvMovePosition(): Observable<Pair<Int, Int>> = bottomRvMovePositionSubject.hide()
 
+    /**
+     * Emits once when a dragged item is released, after all of its moves. A drag that ends where
+     * it began emits nothing.
+     */
+    fun observeBottomRvDrop(): Observable<Pair<Int, Int>> = bottomRvDropSubject.hide()
+
 
     fun oneKeyNextClicks(): Observable<Unit> = view.findViewById<TextView>(R.id.onekeyNext).throttleClicks()
 
@@ -100,20 +111,43 @@
     // Horizontal drag reorders the selected items; swiping is disabled.
     private val itemTouchHelper = run {
         val itemTouchHelperCallback = object : ItemTouchHelper.Callback() {
+            // First from position and latest target of the current drag; both are NO_POSITION
+            // until the item moves.
+            private var dragStartPosition = RecyclerView.NO_POSITION
+            private var dragEndPosition = RecyclerView.NO_POSITION
+
             // This only reports the move and returns true; the adapter is not changed here, so the
             // visible order changes only if an observer updates it.
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 val fromPosition = viewHolder.adapterPosition
                 val targetPosition = target.adapterPosition
+                if (dragStartPosition == RecyclerView.NO_POSITION) {
+                    dragStartPosition = fromPosition
+                }
+                dragEndPosition = targetPosition
                 bottomRvMovePositionSubject.onNext(Pair(fromPosition, targetPosition))
                 return true
             }
 
             // viewHolder is null when the selection is cleared, so the scale-up applies only to
-            // the item just picked.
+            // the item just picked, and null marks the end of a drag.
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(viewHolder, actionState)
                 viewHolder?.itemView?.setScale(1.1f)
+                if (viewHolder == null) {
+                    finishDrag()
+                }
+            }
+
+            // Resets the positions before emitting, so the next drag always starts clean.
+            private fun finishDrag() {
+                val startPosition = dragStartPosition
+                val endPosition = dragEndPosition
+                dragStartPosition = RecyclerView.NO_POSITION
+                dragEndPosition = RecyclerView.NO_POSITION
+                if (startPosition != endPosition) {
+                    bottomRvDropSubject.onNext(Pair(startPosition, endPosition))
+                }
             }
 
             // This runs when the helper is done with the item and restores the scale set on pick.
